The quick-collection screen forgets the chosen payment channel and credit card whenever Android recreates it, for example after a rotation or after the system kills the app while one of the pickers is open. The user then sees the placeholders again and has to pick everything anew. Worse, a card chosen in the card picker can come back to a screen that has lost its channel, so submitting only says "请先选择通道". The channel and card the user picked should survive recreation, so the screen still shows them and submit still accepts them.

The screen keeps the user's choices in two plain fields, channelType and card. Nothing else holds them: initData always sets tvType to "请选择通道" and tvCard to "请选择信用卡", and the fields start as "" and null. When the activity is destroyed and created again, both fields go back to those defaults. Rotation does this, and so does the system killing the process while the user is in SelectJyTypeActivity or MineBankXykCardActivity.

The amount field probably survives on its own, because an EditText with an id saves its text. The two selections have no such help. Their TextViews get fixed texts written over them in initData, and the fields behind them are never saved anywhere.

The bad case is the card picker. The user picks channel X, then taps the card row, which passes "type" = X to the picker. If the process dies while the picker is open, the new instance starts with channelType = "". Probably right after onCreate, onActivityResult then gets requestCode 30 with resultCode 30. It sets card and shows, say, "某银行(6789)" for accno "123456789". The channel row still reads "请选择通道", and tapping "确认收款" stops at the first check, TextUtil.isEmpty(channelType), with "请先选择通道". The screen shows a card but refuses to use it. Once the user picks a channel again, the card is cleared too, because a new channel always resets card. So all the work is lost. With state saved, the channel is back before the result arrives. The card is applied on top of it, and submit moves on to the amount check.

I want to keep the choices across recreation by using the instance state bundle. initData already receives savedInstanceState, probably passed through unchanged from onCreate by BaseActivity. So the restore belongs there, right after the placeholders are set, and it overwrites them only when there is something to put back. The saving side is a normal onSaveInstanceState override. It calls super first, so the view state the framework saves, including the amount text, stays as it is today.

To show the channel row again, I need the channel's display name as well as its id. Today the name from the picker's "title" extra goes straight into tvType and is not kept anywhere. I keep it in a new field next to channelType and set it in the same branch of onActivityResult. This keeps the label exactly as the picker sent it. Rebuilding the name from the id would need a lookup this screen does not have.

I could save only channelType and let the channel row fall back to the placeholder. I reject that. The user would see "请选择通道" while submit quietly used a channel, and that is more confusing than today's behaviour. Keeping the display name next to the id is cheap and keeps row and field in step.

The card is the same object that arrives from the picker through getSerializableExtra("BankData"). The picker probably puts it in as a Serializable, so putSerializable and getSerializable can store it the same way, with the same cast on the way back. It may be null. Bundle takes a null value, and getSerializable then gives null back, which matches the field's "nothing picked" meaning.

Showing the card after restore has to produce exactly the text onActivityResult produces. So I move the label building into one small method and call it from both places, together with the comment that states its rules. accno "123456789" gives "(6789)", an accno of four or fewer characters is shown whole, and a null accno gives "()". The expression stays exactly as it is, so a card picked live shows the same text as before.

For the channel id I read back with getString and a default of "". Bundle returns the default both when the key is missing and when null was stored. The field therefore keeps its "" convention even if the picker sent no "type" extra. If the restored channel is empty, I stop there and leave both placeholders. The card row can only be reached once a channel exists, and a new channel always clears the card, so a saved card without a saved channel is not a combination the screen can produce. Refusing to show one keeps that rule. If the channel is there but its saved title is null, because the picker sent no "title", tvType gets null just as onActivityResult would give it today. Restoring never shows anything different from what was on screen before.

Order matters once the state is restored. initData runs before onActivityResult on a recreated instance, so a picker result that arrives after recreation still wins over the saved values. A new channel from SelectJyTypeActivity replaces the restored id and title and clears the restored card, as it does today. A card from MineBankXykCardActivity replaces the restored card and keeps the restored channel. A cancelled picker returns a different result code, matches neither branch, and leaves the restored values alone.

Everything else stays as it is. The request codes and result codes 1236 and 30 do not change, nor the extras sent to the card picker, the toasts and their order in submit, the request parameters, the "2044" tag, or the handling in onResponse. Callers open the screen with a plain Intent to WiththecardActivity, and ButterKnife binding calls onViewClicked. Neither touches the new state handling. The bundle keys are private to this activity and only live in saved instance state, so no server format or stored data depends on them.

Some comments need updating. The class comment should say the selections are kept across recreation. The initData comment should mention that it puts back saved choices after the placeholders. The comment that described the card label inside onActivityResult moves with the code into the new helper. The javadoc on channelType and card stays correct: empty still means no channel, and card is still null until picked and cleared on a channel change.

A test should recreate the activity with a channel and card chosen and check four things: tvType shows the picker's title, tvCard shows the bank name with "(6789)" for accno "123456789", and channelType and card are set again. After that, submit with an amount of "0.01" should reach the request instead of a toast. A second case: recreate with only a channel chosen, deliver a card result, and check that submit no longer says "请先选择通道". A third case: recreate with nothing chosen and check that the placeholders stay and the first check still reports "请先选择通道".

@@ -38,7 +38,9 @@
  * 快捷收款: takes money from one of the user's credit cards into the wallet through a payment
  * channel. The channel comes from SelectJyTypeActivity (1236), the card from
  * MineBankXykCardActivity (30); paymentBase 2044 answers with the bank's page (paylink), shown
- * like the card binding page. The right button lists the transactions.
+ * like the card binding page. The right button lists the transactions. The chosen channel and card
+ * are kept when the activity is recreated, so a picker result that returns to a new instance still
+ * finds its channel.
  */
 public class WiththecardActivity extends BaseActivity {
 
@@ -52,6 +54,14 @@
      * onActivityResult compares literally.
      */
     private static final int SELECT_CARD = 30;
+
+    /**
+     * Keys under which the chosen channel and card survive the activity being recreated, for
+     * example after a rotation or after the process was killed while a picker was open.
+     */
+    private static final String STATE_CHANNEL_TYPE = "channelType";
+    private static final String STATE_CHANNEL_TITLE = "channelTitle";
+    private static final String STATE_CARD = "card";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -86,13 +96,19 @@
      */
     private String channelType = "";
     /**
+     * Name of the chosen channel as the picker returned it in "title"; kept so the channel row can
+     * show it again after the activity is recreated. Null until a channel is picked.
+     */
+    private String channelTitle;
+    /**
      * Selected card, null until one is picked and set back to null whenever the channel changes.
      */
     private MineBankListEntity.RespbodyBean.CardlistBean card;
 
     /**
      * Sets the layout, then the fixed texts; the card placeholder set here is the same text
-     * onActivityResult restores when the channel changes.
+     * onActivityResult restores when the channel changes. Afterwards a channel and card saved by
+     * onSaveInstanceState, if any, replace those placeholders.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -106,6 +122,7 @@
         etMoney.setHint("收款金额(元)");
         tvRule.setText("交易规则");
         tvSubmit.setText("确认收款");
+        restoreSelection(savedInstanceState);
     }
 
     @OnClick({R.id.left_LL, R.id.right_LL, R.id.tv_type, R.id.tv_card, R.id.tv_rule, R.id.tv_submit})
@@ -148,18 +165,55 @@
         // result code and leaves channel and card as they were.
         if (requestCode == SELECT_TYPE && resultCode == 1236 && data != null) {
             channelType = data.getStringExtra("type");
-            tvType.setText(data.getStringExtra("title"));
+            channelTitle = data.getStringExtra("title");
+            tvType.setText(channelTitle);
             // A card belongs to one channel.
             card = null;
             tvCard.setText("请选择信用卡");
         } else if (requestCode == SELECT_CARD && resultCode == 30 && data != null) {
             card = (MineBankListEntity.RespbodyBean.CardlistBean) data.getSerializableExtra("BankData");
-            // Shows the bank name plus the last four characters of accno: "123456789" gives
-            // "(6789)", a value of four or fewer characters is shown whole, and a null accno gives
-            // "()".
-            String accno = card.getAccno() == null ? "" : card.getAccno();
-            tvCard.setText(card.getBankname() + "(" + (accno.length() > 4 ? accno.substring(accno.length() - 4) : accno) + ")");
-        }
+            showCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_TYPE, channelType);
+        outState.putString(STATE_CHANNEL_TITLE, channelTitle);
+        // The card arrives from the picker as a Serializable extra, so it is stored the same way.
+        outState.putSerializable(STATE_CARD, card);
+    }
+
+    /**
+     * Puts back the channel and card saved by onSaveInstanceState. A null state, as on a fresh
+     * start, leaves the placeholders from initData. A saved card is only shown together with a
+     * saved channel, since the card picker is only reachable once a channel is chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        channelType = savedInstanceState.getString(STATE_CHANNEL_TYPE, "");
+        if (TextUtil.isEmpty(channelType)) {
+            return;
+        }
+        channelTitle = savedInstanceState.getString(STATE_CHANNEL_TITLE);
+        tvType.setText(channelTitle);
+        card = (MineBankListEntity.RespbodyBean.CardlistBean) savedInstanceState.getSerializable(STATE_CARD);
+        if (card != null) {
+            showCard();
+        }
+    }
+
+    /**
+     * Shows the selected card on the card row as the bank name plus the last four characters of
+     * accno: "123456789" gives "(6789)", a value of four or fewer characters is shown whole, and a
+     * null accno gives "()".
+     */
+    private void showCard() {
+        String accno = card.getAccno() == null ? "" : card.getAccno();
+        tvCard.setText(card.getBankname() + "(" + (accno.length() > 4 ? accno.substring(accno.length() - 4) : accno) + ")");
     }
 
     private void submit() {
